FxPotential is observable and its class comment says that changes to a potential are announced to observers, yet setting the cutoff, the energy units or the length units tells them nothing. A plot or editor that relies on being notified keeps showing the old range or axis label. Setting any of these three to a different value should notify registered observers once, after the new value is in place. Setting the value already held should stay silent, so an observer may safely set it again. Resetting a potential stays unannounced, and the class comment should say so.

The class comment promises that changes to a potential are announced to observers, and the class extends Observable so that it can do so. The three setters do not keep that promise. setCutoff writes both ends of xrange and returns, while setEnergyUnits and setLengthUnits each assign one field and return. None of them marks the object as changed or notifies anybody, so an observer has no way of learning that the range or a label is different.

This matters because the values are meant for display. Shooter calls setCutoff on the current potential, reads its x range, and uses both unit strings as plot axis labels. Code that sets a value and then redraws by itself gets away with the silence. Any other registered observer is left with what it read earlier. Whether Shooter itself registers as an observer still has to be checked; if it does, it probably redraws one extra time when the cutoff changes, which is harmless.

Observable needs two steps: setChanged, then notifyObservers, and the second does nothing without the first. I put the pair into one small private method, announceChange, so that no setter can do half of it. Being private, it cannot collide with a method in a subclass. I considered hanging the announcement on updateValues, whose comment says it is called after a change in properties. It is an overridable hook with an empty body here, though, and FxDoubleWell already calls it; a subclass that overrides it without calling super would lose the announcement, and calling it from the setters would run subclass code that does not run there today. It is better left alone.

Each setter announces only when the value really differs. Observers are called synchronously, on the thread that calls the setter, and a natural thing for one to do is push the current cutoff back into the potential. If every call announced, that would recurse without end. With the comparison in front, the second call carries the same value, finds no difference and stops. The assignment still happens on every call, exactly as now, and it comes before the announcement so that an observer reading the potential sees the new state.

The comparisons need some care at the edges. For the upper end I use Double.compare rather than !=, because NaN is unequal to itself and would count as a fresh change every time. The lower end is tested against 0.0 too, since setCutoff forces it to zero and a range that started elsewhere really does move. For the strings I use java.util.Objects.equals, because both unit setters accept null today and should go on doing so.

Take a potential whose range is [0, 10] with one observer. Under the present lines setCutoff(20) leaves xrange at [0, 20] and the observer's update is never called. Under the new lines the range ends up the same, changed is true, and update runs once; a second setCutoff(20) leaves it uncalled. Likewise, going from "x(a0)" to "rho(a0)" through setLengthUnits is silent now and gives one notification afterwards.

I leave reset out on purpose. FxCoulomb has its own reset, and other subclasses may as well; such an override probably calls the base version first and then fills in its own values, so announcing from the base would show observers a half-restored potential. The class comment therefore has to become more precise: it names the setters as the ones that announce, says that reset does not, and leaves a subclass responsible for its own parameters. Setter calls made while a potential is being constructed are harmless, since no observer is normally registered yet.

One limit remains: the x range getter returns the xrange array itself, so a caller that writes into it directly bypasses the announcement, as it does today. A test should register a counting observer on a trivial subclass and check one update per real change for each of the three setters, none for a repeated value including NaN and null, the new value being readable inside update, and an observer that sets the same cutoff again returning normally.

@@ -3,7 +3,12 @@
 /**
  * FxPotential is a base class for potential functions.  Subclasses
  * implement f(x) and may override the range, intersection, label, icon
- * and editor methods.  Changes to a potential are announced to observers.
+ * and editor methods.
+ *
+ * The setters of this class announce a change to observers whenever the
+ * new value differs from the old one.  reset() announces nothing, since
+ * subclasses may extend it with values of their own.  A subclass is
+ * responsible for announcing changes to its own parameters.
  *
  * @see qsad.math.Fx
  * @see edu.bu.qsad.app.shooter.FxPotentialEditor
@@ -35,6 +40,13 @@
    protected void updateValues() {
    }
 
+   /** Tell the observers that a property has a new value.
+  * Call this only after the new value has been stored. */
+   private void announceChange() {
+      setChanged();
+      notifyObservers();
+   }
+
    /** The potential function.
   * @param x the real element in the domain
   * @return the real valued solution in the domain of potential */
@@ -54,11 +66,18 @@
    }
    
    /** Set the x range to [0, rightCutoff].
+     * Observers are notified if this changes the range.
      * @param rightCutoff upper end of the range
      */
    public void setCutoff(double rightCutoff) {
-      xrange[0] = 0.0; 
+      // Double.compare treats NaN as equal to itself
+      boolean changed = xrange[0] != 0.0
+         || Double.compare(xrange[1], rightCutoff) != 0;
+      xrange[0] = 0.0;
       xrange[1] = rightCutoff;
+      if (changed) {
+         announceChange();
+      }
    }
    
    /** get the range this function should plot over.
@@ -99,9 +118,14 @@
       return energyUnits;
    }
 
-   /** set energy units to display with energy scale */
+   /** set energy units to display with energy scale.
+  * Observers are notified if the units differ from the present ones. */
    public void setEnergyUnits(java.lang.String s) {
+      boolean changed = !java.util.Objects.equals(energyUnits, s);
       energyUnits = s;
+      if (changed) {
+         announceChange();
+      }
    }
 
    /** return length units to display with energy scale
@@ -109,9 +133,14 @@
    public java.lang.String getLengthUnits() {
       return lengthUnits;
    }
-   /** set length units to display with energy scale */
+   /** set length units to display with energy scale.
+  * Observers are notified if the units differ from the present ones. */
    public void setLengthUnits(java.lang.String s) {
+      boolean changed = !java.util.Objects.equals(lengthUnits, s);
       lengthUnits = s;
+      if (changed) {
+         announceChange();
+      }
    }
 
    /** return an icon for the potential.
